The screenshots always land in target/, and a missing target folder makes the run fail at the first screenshot. I want to be able to name another output folder when starting the run, and have that folder created when it doesn't exist yet.

Right now the screenshot helper opens a FileOutputStream on exactly the path it is handed. Both calls pass fixed names under target/. Its own comment says a missing target folder makes FileOutputStream throw. That is a poor failure, because by then the whole app has started, the search has run and everything has been printed, and only the images are lost. There is also no way to keep shots from different runs apart, since every run overwrites the same two files.

I want the folder to be selectable from the command line and the call sites left alone. The helper is private and already receives the full path, so the simplest approach is to keep that path as the default. When the system property instamap.shots is set and not empty, the helper keeps only the file name from the path and places it in that folder. Adding a directory parameter to screenshot would also work, but then both calls would have to look up the property. Handling the folder where the file is written keeps the choice in one place.

Whichever folder applies, the helper creates the parent directory when it is missing. If mkdirs fails, it throws an IOException naming the folder, which is clearer than a FileNotFoundException on the stream. That needs a java.io.IOException import. The printed "Screenshot:" line now shows the file actually written, not the argument. The class comment describes target/ and the helper's comment describes target/ and the missing-folder failure, so both need rewording. An empty property value counts as unset, so a stray -Dinstamap.shots= does not send the shots to the file system root.

Examples: with no property, "target/instamap-map.png" is still written to target/instamap-map.png. The difference is that a missing target/ is created instead of causing a throw. With -Dinstamap.shots=/tmp/shots, the files become /tmp/shots/instamap-map.png and /tmp/shots/instamap-grid.png. Before, the property was ignored and both went to target/. Whether mvn passes the property through to the test JVM probably depends on the surefire setup, which still has to be checked.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,8 @@
 /**
  * Starts the app in its host (Robolectric) against the Instagram stand-in, hands it a location
  * fix in Berlin, waits for the search and prints what the screen holds; writes screenshots of the
- * map and the grid under target/. Run: mvn -q test -Dtest=StartInstaMap
+ * map and the grid under target/, or under the folder given as -Dinstamap.shots=<dir>, which is
+ * created if needed. Run: mvn -q test -Dtest=StartInstaMap
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.HostGeocoder.class, qualifiers = "w411dp-h731dp-xhdpi")
@@ -91,16 +93,27 @@
 
 	/**
 	 * Draws the decor view at its laid-out size into an ARGB_8888 bitmap and writes it out as a
-	 * PNG. A view with zero width or height makes createBitmap throw. A missing target folder
-	 * makes FileOutputStream throw. PNG is lossless, so the quality value 100 has no effect.
+	 * PNG. The file goes to path, unless the system property instamap.shots names a folder; then
+	 * only the file name of path is kept and placed in that folder. A missing folder is created.
+	 * A view with zero width or height makes createBitmap throw. PNG is lossless, so the quality
+	 * value 100 has no effect.
 	 */
 	private static void screenshot(InstaMapActivity activity, String path) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File(path));
+		File file = new File(path);
+		String folder = System.getProperty("instamap.shots");
+		if (folder != null && folder.length() > 0) {
+			file = new File(folder, file.getName());
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent);
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + path);
+		System.out.println("Screenshot: " + file.getPath());
 	}
 }
